Callers that need the tile holding one coordinate have to call both number conversions and build the tile by hand. Nothing keeps the result inside the tile grid. Longitude 180, longitudes beyond ±180, and latitudes near the poles produce column or row numbers that do not exist at that zoom. A tile also computes its geographic bounds but gives callers no way to read them. Please add a direct way to get the valid tile for a latitude/longitude at a zoom, expose a tile's bounds, and let a tile answer whether a coordinate lies in it.

Today the class converts coordinates with two public functions, longitudeToTileX and latitudeToTileY. Anyone who wants a single tile combines them by hand, the way the API client test does for its test tile: it passes longitude 12.97 and latitude 53.28 into the two conversions and then into the three-int constructor. The result is only as good as the raw formulas, and neither formula limits its output to the grid of 2^zoom columns and rows.

The raw formulas go off the grid in a few places. longitudeToTileX floors (lon + 180) / 360 * (1 << zoom). For lon = 180 at zoom 1 that is floor(2.0) = 2, a column that does not exist, since only 0 and 1 do. A longitude of 190 gives floor(370 / 360 * 2) = 2 as well, and -190 gives -1. latitudeToTileY works through log(tan + sec). At latitude 90 the tangent and secant are both about 1.6e16, so the log is about 38 and the row at zoom 1 is floor((1 - 12.1) / 2 * 2) = -12. At -90 the two terms nearly cancel, so the log heads to minus infinity or to NaN depending on rounding. That gives either a huge row or, after the int cast, row 0, which is the northern edge and the wrong end of the map. Web Mercator simply stops at about 85.0511 degrees, which is atan(sinh(pi)), the north edge of row 0.

The Tile class already builds a BoundingBox in both constructors and keeps it in the private bounds field, but no method returns it. A caller that wants to draw or test a tile's area has to call tileBounds again with the same numbers.

I want one static entry point, tileAt(lat, lon, zoom), that returns a Tile that always exists at that zoom. It clamps the latitude to plus or minus MAX_LATITUDE before calling latitudeToTileY. It wraps the longitude into -180..180 with a double modulo, so a negative remainder is folded back as well. Both resulting numbers then pass through a small clampToGrid helper that keeps them between 0 and (1 << zoom) - 1.

The clamp after conversion is not redundant. At exactly MAX_LATITUDE the expression comes out at 0 only up to rounding, and a hair below zero floors to -1. Likewise a longitude just under 180 can round to a full 2^zoom after the division. Wrapping sends 180 itself to -180 and so to column 0. That is the same meridian, so it is a fair answer.

I could fold the clamping into longitudeToTileX and latitudeToTileY themselves. I decide against it. The bounding-box code in tilesCovering relies on them, and so do existing tests. One test expects zero tiles for a box whose west lies east of its east, and that result rests on the raw column numbers. Changing the shared conversions would quietly change tilesCovering and the numbers the API client compares against. A separate function leaves every current result as it is and adds the safe path beside them. MAX_LATITUDE stays private, because only tileAt needs it.

On Tile I add getBounds, which returns the stored box, and contains(lat, lon). For contains I considered comparing the coordinate with the bounding box edges. But tileBounds computes its edges through tileToLatitude and tileToLongitude, and a point exactly on an edge could then land in two tiles, or in none, through floating point. So contains asks tileAt which tile holds the point and compares the column and row. A point therefore belongs to exactly one tile at that zoom, by the same floor rounding the conversions use: a tile owns its west and north edges. This also means a point beyond the Mercator limit counts toward the edge row, which agrees with tileAt. Tile is a static nested class, so it can call the outer static tileAt directly.

For a normal input nothing differs from the manual path. tileAt(53.28, 12.97, 10) gives column floor(192.97 / 360 * 1024) = 548. The row is the same one the existing covering test finds for 53.25 to 53.33, namely 332. At the edges the results change from invalid to valid. tileAt(90, 0, 1) yields row 0 instead of -12. tileAt(-90, 0, 1) yields row 1 instead of a runaway or NaN-derived row. tileAt(0, 180, 1) yields column 0 instead of 2, and tileAt(0, 190, 1) wraps to longitude -170 and column 0.

The class comment describes only serialisation and keys, so I extend it to mention tileAt and the new Tile accessors. The existing comments in the conversions, tilesCovering and tileBounds stay true, because none of those lines change. Zooms above 30 would overflow 1 << zoom, but the conversions already share that limit and the program works at zoom 10, so I leave it alone.

A test should pin down four things. First, tileAt(53.28, 12.97, 10) equals the tile built by hand. Second, the poles map to rows 0 and 2^zoom - 1. Third, longitudes 180 and 190 land in valid columns. Fourth, getBounds matches tileBounds for the same numbers. It should also check that contains is true for a tile's own north-west corner and false for a point just across its east edge.

@@ -3,6 +3,9 @@
  * bounding box at a zoom level. Tile holds x, y and zoom and computes its bounds on construction.
  * serializeTiles writes tiles as x,y,zoom entries joined by semicolons, the form the string
  * constructor parses, while toKey gives a separate underscore form in the order zoom, x, y.
+ * tileAt returns the tile that holds a coordinate and always stays inside the grid: latitudes
+ * past the Web Mercator limit fall into the edge rows and longitudes wrap around. A Tile exposes
+ * its bounds and tells whether a coordinate lies in it, using the same rounding as tileAt.
  */
 package com.welnovel.canua.helpers;
 
@@ -50,9 +53,23 @@
         public int getZoom() {
             return zoom;
         }
+
+        public BoundingBox getBounds() {
+            return bounds;
+        }
+
+        // True when tileAt picks this tile for the coordinate, so a point on a shared edge belongs
+        // to exactly one tile: a tile owns its west and north edges.
+        public boolean contains(double lat, double lon) {
+            Tile holder = tileAt(lat, lon, zoom);
+            return holder.getTileX() == tileX && holder.getTileY() == tileY;
+        }
     }
 
     // Conversions between coordinates and slippy map (Web Mercator) tile numbers
+
+    // North edge of row 0, atan(sinh(pi)) in degrees; the projection ends there.
+    private static final double MAX_LATITUDE = 85.0511287798066;
 
     private static double tileToLongitude(int x, int zoom) {
         return x / Math.pow(2.0, zoom) * 360.0 - 180;
@@ -72,6 +89,17 @@
         // Rows grow southward; latitude 0 at zoom 1 gives log(tan 0 + 1 / cos 0) = 0, so (1 - 0) /
         // 2 * 2 = 1.
         return (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom));
+    }
+
+    public static Tile tileAt(double lat, double lon, int zoom) {
+        // Near the poles latitudeToTileY runs off the grid or turns NaN, so clamp to the
+        // projection limit; longitudes wrap into -180..180, so 180 itself becomes column 0.
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double wrappedLon = ((lon + 180) % 360 + 360) % 360 - 180;
+        // Rounding at the very edges can still land one step outside, hence the final clamp.
+        int x = clampToGrid(longitudeToTileX(wrappedLon, zoom), zoom);
+        int y = clampToGrid(latitudeToTileY(clampedLat, zoom), zoom);
+        return new Tile(x, y, zoom);
     }
 
     public static String serializeTiles(ArrayList<Tile> tiles) {
@@ -122,4 +150,9 @@
         // south, west.
         return new BoundingBox(n, e, s,w);
     }
+
+    private static int clampToGrid(int tile, int zoom) {
+        int last = (1 << zoom) - 1;
+        return Math.max(0, Math.min(last, tile));
+    }
 }
